Reading a flat key/value array quietly accepts the same id twice: the later pair overwrites the earlier bytes and nothing signals it. For stored key material that usually means the data is corrupt or was merged badly. Callers that want to catch this need a strict variant that fails on a repeated id. The existing serializer must keep behaving exactly as it does today.

Today deserialize walks the list two elements at a time. It validates the numeric key, turns it into an Integer, validates the base64 value, and calls linkedHashMap.put with the key. The comment right after the put says it plainly: a repeated key overwrites the earlier pair's bytes and keeps its first position. No check runs before the put. So [7, "AQI=", 7, "Aw=="] yields a one-entry map {7: bytes 03}, and the bytes 01 02 vanish without an error. Because keys are parsed as doubles and then cast, 7 and 7.0 both become Integer 7. So [7, "AQI=", 7.0, "AQ=="] is also a silent collision, even though the JSON text differs. serialize can never produce either input, since it writes the entries of a Map. A duplicate can therefore only come from hand-edited or badly merged data, and that is the case a strict reader should report.

I can't simply make deserialize reject duplicates. The pre-key maps are decoded through FlatByteMapSerializer.INSTANCE, and tightening INSTANCE could make previously readable saved blobs fail to load. So I'm making strictness opt-in. The serializer gets a private final boolean rejectDuplicateKeys, INSTANCE is built with false, and a second public static instance, STRICT, is built with true. The class has no explicit constructor, so it currently has an implicit public no-arg one. I'm keeping a public no-arg constructor that delegates with false, so any existing construction still compiles and behaves as before. I'm not adding a separate strict serializer class: the format, the descriptor and all validation are identical, and only this one decision differs. The shared listSerializer and SwiftFlatMapDescriptor stay static and are used by both instances.

The check goes just before the put: if rejectDuplicateKeys is set and linkedHashMap already contains valueOf, throw a SerializationException saying which key repeats. That way the message carries the normalized integer key, 7 rather than 7.0. It also means all per-pair validation has already passed, so a malformed value at the repeated key still reports its own, more specific error first. The comment after the put becomes false as written for STRICT, so I'm rewording it to say the overwrite applies only without rejectDuplicateKeys.

With the new code, [7, "AQI=", 7, "Aw=="] still gives {7: 03} through INSTANCE. Through STRICT it fails with "flat dictionary key 7 appears more than once". [7, "AQI=", 8, "Aw=="] gives {7: 01 02, 8: 03} through both. An empty list and odd-length lists behave the same in both, because those paths return or throw before any put. serialize does not read the flag, so output is byte-for-byte unchanged for either instance.

Tests should cover these cases. INSTANCE keeps last-wins on a repeated key. STRICT throws on the repeated key, including the 7 versus 7.0 case. STRICT accepts distinct keys and preserves input order. Finally, round-tripping a map through STRICT returns an equal map.

@@ -29,12 +29,25 @@
 
 public final class FlatByteMapSerializer implements KSerializer {
  public static final FlatByteMapSerializer INSTANCE;
+ // Same format as INSTANCE, but deserialize fails on a key that appears more than once instead of
+ // letting the later pair overwrite the earlier one.
+ public static final FlatByteMapSerializer STRICT;
  public static final KSerializer listSerializer;
  public static final SwiftFlatMapDescriptor descriptor;
+ private final boolean rejectDuplicateKeys;
+
+ public FlatByteMapSerializer() {
+  this(false);
+ }
+
+ private FlatByteMapSerializer(boolean rejectDuplicateKeys) {
+  this.rejectDuplicateKeys = rejectDuplicateKeys;
+ }
 
  static {
-  FlatByteMapSerializer flatByteMapSerializer = new FlatByteMapSerializer();
+  FlatByteMapSerializer flatByteMapSerializer = new FlatByteMapSerializer(false);
   INSTANCE = flatByteMapSerializer;
+  STRICT = new FlatByteMapSerializer(true);
   KSerializer elementSerializer = JsonElement.Companion.serializer();
   elementSerializer.getClass();
   listSerializer = BuiltinSerializersKt.ListSerializer(elementSerializer);
@@ -96,9 +109,12 @@
       } catch (IllegalArgumentException e) {
        throw new SerializationException("invalid standard base64: " + e.getMessage(), e);
       }
+      if (rejectDuplicateKeys && linkedHashMap.containsKey(valueOf)) {
+       throw new SerializationException("flat dictionary key " + valueOf + " appears more than once");
+      }
       linkedHashMap.put(valueOf, new ByteArrayHolder(decode));
-      // A repeated key overwrites the earlier pair's bytes while keeping its first position in the
-      // map.
+      // Without rejectDuplicateKeys, a repeated key overwrites the earlier pair's bytes while keeping
+      // its first position in the map; STRICT fails above instead.
       if (i != alignedEnd) {
        i += 2;
       } else {
